Rows in the story list can show state that belongs to a different story. When a recycled row is bound to an item whose read record is missing, has a different name, or has a zero total count, its duration text, progress bar and read-now or read-again views keep whatever the previous item left behind. A record with a zero total but a nonzero remaining count crashes binding with a division by zero. The loading spinner also never comes back for a recycled row. Every bind should fully describe its own item, and binding should never crash on such a record.

RecyclerView reuses row views, so onBindViewHolder has to set every piece of row state that depends on the item. If one path leaves a view untouched, that view keeps the previous item's state. The read-state part of this method does not always set everything. Its outer branch asks the dao whether a read record exists for item.getName(). If one does, it fetches the record and only sets views when the record is non-null and its name equals the item's name. The existing comment says so outright: on a name mismatch no visibility is set and the row keeps whatever the recycled view last had. A null record from getReadItem, possible even after containsReadItem returned true, has the same effect. Only the else branch resets all five views.

Inside the matching branch there are two more gaps. The duration text is written only when getReadCountSize() is nonzero, and the comment notes that a zero count leaves the previous text in place. The progress branch divides (getReadCountremainingSize() * 100) by getReadCountSize() whenever the remaining count is nonzero. It never checks the divisor. A record with a total of 0 and a remaining count of, say, 15 throws an ArithmeticException from onBindViewHolder. That takes down the whole list, not just one row.

The cover spinner has the same recycling problem. Both Glide listener callbacks set loadingProgress to GONE, but nothing in the bind path sets it back to VISIBLE. Once a row has finished loading one cover, binding it to another item starts a new load with the spinner already hidden. The user sees a blank cover with no loading indicator until the image arrives.

My aim is that every path through the bind sets the full read state and the spinner explicitly. Here is how I will do it. I fetch the read record into a local only when containsReadItem is true, and leave it null otherwise. Then one condition decides the state: the record is non-null and its name equals item.getName(). When that holds, the row gets the read state. In every other case, whether the record is absent, null, or has the wrong name, the row gets the unread state. This turns three half-handled outcomes into a clean two-way split. It also removes the nested ifs that made the stale paths easy to miss.

The unread state is needed from more than one path, so I move it into a small private helper on the adapter that takes the CategoryViewHolder. It hides durationLayout, progressLayout, readAgainView and readDoneIcon and shows readNowText, as the else branch does today. It also sets readProgress back to 0. The bar is hidden in this state anyway, but the reset means a later switch to the read state never briefly shows an old value. Making the helper private keeps the adapter's public surface unchanged. FavouriteRemoveClickListener and the fragment only reach the public fields, the constructors and the view holder, and none of those change.

In the read state I now always write the duration text as total / 30 followed by " min". For a total of 95 that is still "3 min". For a total of 0 it becomes "0 min" rather than whatever the last item showed. That matches what the existing comment already says about counts under 30. I considered hiding durationLayout when the total is zero. But that would make the row look like an unread story while the read-now text is gone, which is an inconsistent mix. "0 min" is the value the formula already produces, so I stay with it.

For the progress bar I compute the percentage only when both the remaining count and the total are nonzero, and set 0 otherwise. The example of 45 of 90 still gives 50. A remaining count of 15 against a total of 0 now gives 0 instead of throwing. I keep the finished check exactly as it is: remaining equal to total shows readAgainView and readDoneIcon. That means a 0 of 0 record still counts as finished, as it does today. Changing that classification is a behaviour question beyond this fix, and only the crash and the stale views are clearly wrong. I reduce the repeated getter calls to two locals, total and remaining, which makes the guard and the finished check easier to read.

For the spinner, I set loadingProgress to VISIBLE just before the Glide request starts. Glide's into() already replaces any earlier request on the same cover view, so the old load's listener no longer fires for the recycled row. The new request's onResourceReady or onLoadFailed then hides the spinner as before. The comment inside onResourceReady, which says the listener only hides the spinner, stays true. So does the onLoadFailed comment about a bad URL.

Consider one concrete recycled-row case. A row first showed a finished story, 90 of 90, so it has "3 min", full progress, readAgainView and readDoneIcon visible, and readNowText gone. It is then bound to an item whose read record comes back with a different name. Today the row still shows all of that. With the new lines it takes the unread state: duration and progress hidden, the done views hidden, and the read-now prompt visible.

A second case: the record matches but has a total of 0 and a remaining count of 15. Today binding throws an ArithmeticException. With the new lines the row shows "0 min" and a progress of 0, with both layouts visible. Because 15 is not equal to 0, the done views are hidden, and readNowText is hidden as in any read row.

Some things stay as they are. The favourite star logic already sets one of two drawables on every bind, so it needs nothing. The title parsing and the marquee setup are untouched, as are the click listeners and the notifyDataSetChanged calls. The dao is still asked containsReadItem first and getReadItem only when that is true, so no new queries run for unread items. The log lines stay.

The comments around the read state are rewritten to describe the new behaviour. The remark that a mismatch keeps the recycled state is no longer true and goes. The duration comment now says zero gives "0 min". The progress comment mentions the zero-total case. The else-branch comment moves into the helper's doc, and it now says the helper is used whenever no matching read record exists.

Tests should bind the same holder twice: first to a finished item, then to an item whose read record has a mismatched name. They should check that readNowText is visible and that durationLayout, progressLayout, readAgainView and readDoneIcon are gone. Another test should bind a record with a total of 0 and a nonzero remaining count, and check that binding does not throw, that the progress is 0 and the text is "0 min". A third should check that loadingProgress is visible right after a rebind, before the new cover arrives. The existing test helper that casts rows to CategoryViewHolder keeps working, since the holder and its binding field are unchanged.

@@ -200,6 +200,9 @@
         //loading an image into our ImageView
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // The listener below hides the spinner when a load ends, so it is shown again on every
+        // bind; otherwise a recycled row would wait for its new cover with no spinner.
+        categoryHolder.binding.loadingProgress.setVisibility(View.VISIBLE);
         // Glide's request manager is tied to the activity's lifecycle, so loads stop when it is
         // destroyed. Only the first entry of the item's dir list supplies the cover URL, so that
         // list must not be empty.
@@ -251,53 +254,42 @@
         categoryHolder.binding.authorText.setSelected(true);
 
         Log.e("dgdxg", "onBindViewHolder: " + item.getReadCountSize());
-        // Read state comes from a separate read record looked up by name; rows without one show
-        // the read-now prompt instead of duration and progress.
+        // Read state comes from a separate read record looked up by name. Only a record whose name
+        // matches the item counts; a missing, null or mismatched record gives the unread state, so
+        // every bind sets all read views and a recycled row never keeps another item's state.
+        DirItem itemNew = null;
         if (database.dirItemDao().containsReadItem(item.getName())) {
-            DirItem itemNew = database.dirItemDao().getReadItem(item.getName());
-            if (itemNew != null) {
-                // If the returned record's name does not match, no visibility is set here, so the
-                // row keeps whatever state the recycled view last had.
-                if (item.getName().equals(itemNew.getName())) {
-                    if (itemNew.getReadCountSize() != 0) {
-                        // Integer division by 30 rounds down: 95 gives "3 min", and any count
-                        // under 30 gives "0 min". A zero count leaves the previous text in place.
-                        int minute = itemNew.getReadCountSize() / 30;
-                        categoryHolder.binding.durationText.setText(minute + " min");
-                    }
-                    if (itemNew.getReadCountremainingSize() != 0) {
-                        // Progress is the remaining count as a percentage of the total: 45 of 90
-                        // gives 50.
-                        categoryHolder.binding.readProgress.setProgress(
-                                (itemNew.getReadCountremainingSize() * 100) / itemNew.getReadCountSize());
-                    } else {
-                        categoryHolder.binding.readProgress.setProgress(0);
-                    }
-                    categoryHolder.binding.durationLayout.setVisibility(View.VISIBLE);
-                    categoryHolder.binding.progressLayout.setVisibility(View.VISIBLE);
-
-                    // Equal remaining and total marks the story as finished, for example 90 of 90,
-                    // and shows the read-again view and done icon.
-                    if (itemNew.getReadCountremainingSize() == itemNew.getReadCountSize()) {
-                        categoryHolder.binding.readAgainView.setVisibility(View.VISIBLE);
-                        categoryHolder.binding.readDoneIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        categoryHolder.binding.readAgainView.setVisibility(View.GONE);
-                        categoryHolder.binding.readDoneIcon.setVisibility(View.GONE);
-                    }
-                    categoryHolder.binding.readNowText.setVisibility(View.GONE);
-                }
-            }
+            itemNew = database.dirItemDao().getReadItem(item.getName());
+        }
+        if (itemNew != null && item.getName().equals(itemNew.getName())) {
+            int total = itemNew.getReadCountSize();
+            int remaining = itemNew.getReadCountremainingSize();
+            // Integer division by 30 rounds down: 95 gives "3 min", and any count under 30,
+            // zero included, gives "0 min". The text is always written so no earlier value stays.
+            int minute = total / 30;
+            categoryHolder.binding.durationText.setText(minute + " min");
+            // Progress is the remaining count as a percentage of the total: 45 of 90 gives 50.
+            // A zero total has no percentage and shows 0 instead of dividing by zero.
+            if (remaining != 0 && total != 0) {
+                categoryHolder.binding.readProgress.setProgress((remaining * 100) / total);
+            } else {
+                categoryHolder.binding.readProgress.setProgress(0);
+            }
+            categoryHolder.binding.durationLayout.setVisibility(View.VISIBLE);
+            categoryHolder.binding.progressLayout.setVisibility(View.VISIBLE);
+
+            // Equal remaining and total marks the story as finished, for example 90 of 90,
+            // and shows the read-again view and done icon.
+            if (remaining == total) {
+                categoryHolder.binding.readAgainView.setVisibility(View.VISIBLE);
+                categoryHolder.binding.readDoneIcon.setVisibility(View.VISIBLE);
+            } else {
+                categoryHolder.binding.readAgainView.setVisibility(View.GONE);
+                categoryHolder.binding.readDoneIcon.setVisibility(View.GONE);
+            }
+            categoryHolder.binding.readNowText.setVisibility(View.GONE);
         } else {
-            // This branch resets all five views so a recycled row does not keep another item's
-            // read state.
-            categoryHolder.binding.durationLayout.setVisibility(View.GONE);
-            categoryHolder.binding.progressLayout.setVisibility(View.GONE);
-
-            categoryHolder.binding.readNowText.setVisibility(View.VISIBLE);
-
-            categoryHolder.binding.readAgainView.setVisibility(View.GONE);
-            categoryHolder.binding.readDoneIcon.setVisibility(View.GONE);
+            showUnreadState(categoryHolder);
         }
 
 
@@ -370,6 +362,22 @@
     }
 
     /**
+     * Puts a row into the unread state: duration, progress, read-again view and done icon hidden,
+     * the read-now prompt shown and the progress reset to 0. Used whenever no matching read record
+     * exists, so a recycled row does not keep another item's read state.
+     */
+    private void showUnreadState(CategoryViewHolder categoryHolder) {
+        categoryHolder.binding.durationLayout.setVisibility(View.GONE);
+        categoryHolder.binding.progressLayout.setVisibility(View.GONE);
+
+        categoryHolder.binding.readNowText.setVisibility(View.VISIBLE);
+
+        categoryHolder.binding.readAgainView.setVisibility(View.GONE);
+        categoryHolder.binding.readDoneIcon.setVisibility(View.GONE);
+        categoryHolder.binding.readProgress.setProgress(0);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; it only carries
      * the binding built in onCreateViewHolder.
      */
